castToSuppLibClass only works for interfaces that this code's own class loader can see. If the caller passes an interface defined by a different loader, for example one from a library loaded at run time, the call throws IllegalArgumentException although both the interface and the handler are valid. The same happens when both loaders hold their own copy of an interface under one name. The function should return a working proxy for any interface it is given, wherever that interface was loaded. Interfaces that work today, the null result for a null handler and the rejection of non-interface classes should stay as they are.

castToSuppLibClass takes a Class and an InvocationHandler and returns a dynamic proxy typed as that class. The first argument it gives to Proxy.newProxyInstance is always object {}.javaClass.classLoader, which is the loader of this code itself. The second argument contains c, and c can come from anywhere. Nothing in the function relates the fixed loader to the interface that it has to serve.

That relation matters because Proxy.newProxyInstance checks it. For each interface it looks up the name through the given loader and requires that the lookup gives back the same Class object. If the name is not found, or if it leads to a different Class object, the method throws IllegalArgumentException. The comment above the call already states this rule, but the code does nothing to satisfy it. The function therefore rejects a perfectly good interface only because of where it was loaded.

Take an interface named Printer that only a loader B defines, where B is unrelated to this code's loader. Under the present lines the proxy is requested from the own loader, the lookup of Printer fails, and the caller gets IllegalArgumentException. Under the new lines, Class.forName throws ClassNotFoundException, visibleFromOwnLoader becomes false, and c.classLoader, which is B, goes to Proxy.newProxyInstance. B resolves Printer to c itself, so the caller gets a proxy whose calls reach h.

The second failing case is less obvious. Suppose the own loader and B each define a class called Printer, and the caller passes the copy from B. A lookup by name in the own loader succeeds, but it returns the wrong Class object, and today this also ends in IllegalArgumentException. A check that only asks whether the name exists would choose the own loader and keep the failure. For that reason I compare the result of Class.forName with c by identity, which matches the test that the proxy machinery applies.

The shortest alternative is to pass c.classLoader in every case. An interface is always visible from its own defining loader, so that would cure both failures. However, it also moves the proxy class to another loader for interfaces that work today, namely those defined by a parent of the own loader. For an interface such as Runnable, c.classLoader can even be null on some runtimes, and I would then depend on how each runtime treats a null loader. Keeping the own loader whenever it resolves c avoids both questions, and it costs one lookup.

Another option is to call Proxy.newProxyInstance with the own loader, catch IllegalArgumentException and try again with c.classLoader. I do not like that, because the same exception also reports that c is not an interface. The retry would hide which of the two problems occurred, and a mistaken argument would go through the whole attempt twice. Deciding on the loader first keeps the exception meaningful. I put the decision into a small private function, proxyLoaderFor, so that castToSuppLibClass still reads as a single call and the explanation of visibility has one home.

Some inputs have to keep failing. If c is an ordinary class, either loader can be chosen, and Proxy.newProxyInstance still throws IllegalArgumentException because c is not an interface. The one small difference is for a class from a foreign loader: the message probably complains about the missing interface instead of visibility, which is the more accurate complaint. For a primitive type the lookup by name fails and c.classLoader is null, so proxyLoaderFor returns null. That is why its return type is ClassLoader?, and the proxy call rejects a primitive type in any case.

The lookup itself should have no side effects on the interface. I pass false as the second argument of Class.forName, so a class that has not been initialised yet does not run its static initialiser merely because someone asks for its loader. ClassNotFoundException is an expected answer here and means not visible, so I turn it into false and do not report it. I catch nothing wider, because a linkage error would point to a real defect that the caller should see.

The signature of castToSuppLibClass stays the same, and so does the early return of null when h is null, which happens before any loader is chosen. Interfaces that the own loader resolves get exactly the loader they get now, so their proxies are defined where they are defined today. The comment inside the function says that the loader is always this code's own, which stops being true, so it has to be rewritten. The header comment and the one above the function should also say that the interface may come from another loader.

A test should define an interface in a separate class loader that the own loader cannot reach, call castToSuppLibClass with it, and check that a method call arrives at the handler. A second test should do the same with a duplicate of an interface that the test's own loader also has, since this pins down the identity comparison. Runnable is a good check for the unchanged path: the proxy's class should still report the own loader. Finally, a class such as String should still raise IllegalArgumentException, and a null handler should still give null.

@@ -2,6 +2,8 @@
  * Draws a solar illustration chosen by house avatar and time of day, wraps an InvocationHandler in
  * a dynamic proxy for a given interface, and lazily builds a 24dp icon made of three open stroked
  * paths. The composable maps the avatar to a drawable id and returns early when no artwork exists.
+ * The proxy is defined in a class loader that can see the interface, so the interface may come
+ * from a loader other than this code's own.
  * The icon getter builds its vector on the first read, stores it in the top-level field and
  * returns that stored value on later reads.
  */
@@ -65,23 +67,52 @@
     )
 }
 
-// Wraps the handler in a dynamic proxy implementing the given interface.
+/**
+ * Wraps the handler in a dynamic proxy implementing the given interface.
+ *
+ * The interface may be visible from this code's own class loader or belong to an unrelated one,
+ * for example the loader of a library that is loaded at run time. A class that is not an interface
+ * is rejected with an IllegalArgumentException.
+ */
 fun <T> castToSuppLibClass(c: Class<T>, h: InvocationHandler?): T? {
     // A null handler yields null instead of a proxy, so callers must handle a null result.
     if (h == null) {
         return null
     }
     // Proxy.newProxyInstance throws IllegalArgumentException when c is not an interface visible
-    // from the given loader. That loader comes from an anonymous object declared here, which is
-    // this code's own loader. Every call on the result is routed to h.invoke, and c.cast only
-    // gives the proxy the caller's type.
+    // from the given loader. proxyLoaderFor therefore picks a loader that resolves the name of c
+    // to c itself, so only a class that is not an interface is still rejected. Every call on the
+    // result is routed to h.invoke, and c.cast only gives the proxy the caller's type.
     return c.cast(
         Proxy.newProxyInstance(
-            object {}.javaClass.classLoader,
+            proxyLoaderFor(c),
             arrayOf(c),
             h,
         ),
     )
+}
+
+/**
+ * Returns the class loader in which a proxy for the given interface can be defined.
+ *
+ * This code's own loader is used whenever it resolves the name of the interface to the same class
+ * object. Otherwise the result is the loader that defined the interface, because a class is always
+ * visible from there. The result can be null for a class without a loader, such as a primitive
+ * type, which cannot be proxied anyway.
+ */
+private fun proxyLoaderFor(c: Class<*>): ClassLoader? {
+    // The anonymous object is declared here, so its loader is this code's own loader.
+    val ownLoader = object {}.javaClass.classLoader
+    val visibleFromOwnLoader = try {
+        // The identity check matters because both loaders may hold a class with this name, and a
+        // proxy for c cannot be defined where the name leads to the other copy. Passing false
+        // keeps the lookup from running static initialisers.
+        Class.forName(c.name, false, ownLoader) === c
+    } catch (e: ClassNotFoundException) {
+        // Expected for an interface that only exists in another loader.
+        false
+    }
+    return if (visibleFromOwnLoader) ownLoader else c.classLoader
 }
 
 internal val ExternalLink: ImageVector
